The SelectorNinePhotoLayout tests only delete the first picture and only browse the second, once each and always from a fresh layout. A layout that reports a fixed or outdated position could pass them all. Please extend the coverage to deleting and browsing either picture, and to what happens after a deletion: the remaining picture must still browse and delete correctly, and the add slot must still work once all pictures are gone. Also check that the delegate is told the path of the flagged picture, and that add and delete taps never open the browser.

The class comment describes a fixture with an add slot and two picture paths, and a delegate that removes whatever item had its flag tapped. That is a good base, but the tests on top of it touch very few of the combinations it allows. The delete test taps the flag on child 1, the browse test taps the photo in child 2, and neither does anything further with the layout afterwards. What a grid like this most easily gets wrong is which item a tap belongs to, and one sample per action says little about that.

Take a layout whose flag listener always reports position 1. The present delete test taps child 1, the delegate calls removeItem(1), the data becomes an empty string followed by /sdcard/b.jpg, and two children remain. Everything passes. With the same faulty layout, a tap on the flag of child 2 would still remove /sdcard/a.jpg, while a user would expect to be left with the add slot and /sdcard/a.jpg. A case for the second flag that expects exactly that list catches the fault at once.

Browsing has the mirror image of this problem. The only expected text is "2/2", from tapping the second of two pictures. A layout that always opened the last picture would give "2/2" as well. Tapping child 1 should give "1/2", and that value separates a correct index from one that merely lands on the end. It also checks from the other side that the add slot is left out, because counting it would give "2/3" for the first picture.

Then there is state after a deletion. If the layout kept the positions from its first binding, the remaining picture would still believe it sits at position 2 once the first one is gone. Nothing today taps again after a removal, so that goes unnoticed. I want one case that deletes the first picture and then browses the one left, expecting "1/1", and one that deletes the first flagged child twice in a row. In the second case the list must go down to the add slot alone, which means data holding a single empty string and one child.

That last state deserves one more tap. When all pictures are deleted the user will want to add new ones, so the add slot has to remain usable. After the two deletions I tap child 0 and expect addClicks to be 1. This also shows that neither flag tap was counted as an item click, since any such count would make the number higher.

The delegate ignores one of its arguments. onFlagClick receives the model of the flagged picture, but the body only uses position for the removal. A host screen may well rely on the path, for instance to drop an uploaded file, so the path and the position have to agree. I record every model in a list, in tap order, before the removal runs. A list suits this better than a single last value, because the double deletion can then assert both paths and their order, and an extra callback shows up as an extra element.

I keep the removal based on position instead of switching it to a lookup by path. The comment beside it says the reported position is what must hit the right picture, and a lookup by path would hide a wrong position. With the recorded model next to it, the two arguments are checked independently: the data list proves the position, the flaggedModels list proves the path.

The other gap is what a tap must not do. The add slot test checks that the delegate gets one click, but it would not object if the layout opened the image browser too. The same goes for the delete flag, which sits in the same item as the photo, so a touch handled by both is a believable mistake. Asserting that the host has started no activity after these taps closes that. For the first flag I also assert that addClicks stays at 0. I do not assert how a picture tap affects that counter, because whether the layout also informs the delegate there still has to be checked.

The flag visibility check has the same one-sample weakness. It looks at child 0 and child 1 only, although the test name speaks of the pictures in the plural. Checking child 2 as well costs one line and makes the name true.

With several browse cases, repeating the intent lookup, the class name check and the construction of ImageBrowseActivity each time would bury the expected text. I move those steps into browsedPosition, which returns the text of tv_img_position, and the class name assertion moves with it, so every browse case still verifies that the right activity was asked for. Two small helpers, tapFlag and tapPhoto, take a child index and look up the current child each time. That matters after a deletion, when a view fetched earlier may no longer belong to the layout. They go through tap, so real touch events are still dispatched instead of performClick, which would skip the overlap between flag and photo entirely.

A separate test class with its own fixture would be possible, but these cases need exactly this host, this delegate and this tap helper, so copying them would only create two fixtures to keep in step. I also considered folding everything into one long scenario test. Separate cases are better here, because a wrong first index and a stale index after deletion point to different faults, and the test name should say which one occurred.

The existing expectations all stay: the three children, the hidden flag on the add slot, the list and child count after deleting the first picture, and "2/2" for the second. The class comment needs a small update, since the delegate now also notes the path of each flagged picture and some cases tap more than once. The "1/1" expectation assumes that the browser writes its text for a single picture in the same form as for two, which is probably so given "2/2", and the first run of the case will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives a SelectorNinePhotoLayout inside a Robolectric activity the way a user would. setUp fills
  * it with an add slot and two picture paths and installs a delegate. Each test then taps a child
- * through tap and checks the result. The delegate counts item clicks and removes the item whose
- * delete flag was tapped, so the tests cover both the delegate's path and the layout's own path
- * that opens the image browser.
+ * through tap, some of them several in a row, and checks the result. The delegate counts item
+ * clicks, notes the path of each picture whose delete flag was tapped and removes that picture, so
+ * the tests cover both the delegate's path and the layout's own path that opens the image browser.
  */
 package com.welvevo.farmmanager.view;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
      * 0 each time.
      */
     private int addClicks;
+    /** The model of every onFlagClick call, in the order of the taps. */
+    private final List<String> flaggedModels = new ArrayList<>();
 
     /** A host that deletes on the flag as the form screens do. */
     @Before
@@ -60,6 +64,7 @@
 
             @Override
             public void onFlagClick(SelectorNinePhotoLayout res, View view, int position, String model, ArrayList<String> models) {
+                flaggedModels.add(model);
                 // Removal uses the position the layout reports, so a flag tap on child 1 must
                 // remove exactly the first picture and nothing else.
                 res.removeItem(position);
@@ -70,6 +75,27 @@
         // Runs the work the layout posted to the main looper, so its children exist before any
         // test inspects them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the delete flag of the child that is at this index now. */
+    private void tapFlag(int child) {
+        tap(layout.getChildAt(child).findViewById(R.id.iv_photo_flag));
+    }
+
+    /** Taps the picture of the child that is at this index now. */
+    private void tapPhoto(int child) {
+        tap(layout.getChildAt(child).findViewById(R.id.iv_photo));
+    }
+
+    /**
+     * Opens the image browser with the intent the last tap sent and returns the position text it
+     * shows. The intent is used up, so each call needs a tap of its own.
+     */
+    private String browsedPosition() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MultiImageSelector.ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        MultiImageSelector.ImageBrowseActivity browse = Robolectric.buildActivity(MultiImageSelector.ImageBrowseActivity.class, intent).setup().get();
+        return ((android.widget.TextView) browse.findViewById(R.id.tv_img_position)).getText().toString();
     }
 
     /**
@@ -95,27 +121,69 @@
         assertEquals(3, layout.getChildCount());
         assertEquals(View.GONE, layout.getChildAt(0).findViewById(R.id.iv_photo_flag).getVisibility());
         assertEquals(View.VISIBLE, layout.getChildAt(1).findViewById(R.id.iv_photo_flag).getVisibility());
+        assertEquals(View.VISIBLE, layout.getChildAt(2).findViewById(R.id.iv_photo_flag).getVisibility());
+        tap(layout.getChildAt(0));
+        assertEquals(1, addClicks);
+        // The add slot holds no picture, so there is nothing to browse.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeleteFlagRemovesThatPictureOnly() {
+        tapFlag(1);
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), flaggedModels);
+        assertEquals(Arrays.asList("", "/sdcard/b.jpg"), layout.getData());
+        assertEquals(2, layout.getChildCount());
+        // The flag lies in the same item as the picture, but its tap must count as neither an item
+        // click nor a request to browse.
+        assertEquals(0, addClicks);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeleteFlagOfTheSecondPictureLeavesTheFirst() {
+        tapFlag(2);
+
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), flaggedModels);
+        assertEquals(Arrays.asList("", "/sdcard/a.jpg"), layout.getData());
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAWorkingAddSlot() {
+        tapFlag(1);
+        // The second picture has moved up to child 1 by now.
+        tapFlag(1);
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), flaggedModels);
+        assertEquals(Arrays.asList(""), layout.getData());
+        assertEquals(1, layout.getChildCount());
         tap(layout.getChildAt(0));
         assertEquals(1, addClicks);
     }
 
     @Test
-    public void theDeleteFlagRemovesThatPictureOnly() {
-        tap(layout.getChildAt(1).findViewById(R.id.iv_photo_flag));
+    public void tappingAPictureBrowsesThePictures() {
+        tapPhoto(2);
 
-        assertEquals(Arrays.asList("", "/sdcard/b.jpg"), layout.getData());
-        assertEquals(2, layout.getChildCount());
+        // Child 2 holds the second of the two pictures, so the expected "2/2" counts only pictures
+        // and leaves out the add slot.
+        assertEquals("2/2", browsedPosition());
     }
 
     @Test
-    public void tappingAPictureBrowsesThePictures() {
-        tap(layout.getChildAt(2).findViewById(R.id.iv_photo));
+    public void tappingTheFirstPictureBrowsesFromTheFirst() {
+        tapPhoto(1);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MultiImageSelector.ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        MultiImageSelector.ImageBrowseActivity browse = Robolectric.buildActivity(MultiImageSelector.ImageBrowseActivity.class, intent).setup().get();
-        // Child 2 holds the second of the two pictures, so the expected "2/2" counts only pictures
-        // and leaves out the add slot.
-        assertEquals("2/2", ((android.widget.TextView) browse.findViewById(R.id.tv_img_position)).getText().toString());
+        assertEquals("1/2", browsedPosition());
+    }
+
+    @Test
+    public void browsingAfterADeletionCountsOnlyTheRemainingPicture() {
+        tapFlag(1);
+        tapPhoto(1);
+
+        assertEquals("1/1", browsedPosition());
     }
 }
